The parcel form of MedicalRecordSimpleInfo depends on one fixed field order, yet that order is spelled out twice: once where the object is read and again, far away, where it is written. A field added, retyped or moved on one side only still compiles, then silently shifts the values read after it. The order and type of each plain string and number field should be stated once for both directions, and the picture list and visit date should be read and written side by side. The data put in the parcel and the public methods must stay exactly as they are.

The constructor that takes a Parcel reads fourteen values in a row, and writeToParcel writes fourteen values in a row. The two sequences are the same knowledge written down twice: id as a string, patientId as a long, patientNo as a string, then on through to the picture list and the visit date. A Parcel carries no field names, only a stream of values, so the sole thing that makes a read correct is that it happens at the same position and with the same type as the matching write.

Today the two lists agree, so this is not a bug fix. The weakness is that nothing but a comment holds them together. The constructor sits near the top of the class, before the accessors, while writeToParcel comes after describeContents near the bottom, so whoever touches one has to remember the other. The compiler cannot help, because every line on each side is valid on its own.

A small example shows how quietly this goes wrong. Take a record with sourceFlag 1 and visibleFlag 0. At present the writer emits 1 and then 0, and the reader assigns them to sourceFlag and visibleFlag in that order, which is right. If somebody swaps only the two write lines, the parcel holds 0 and then 1, and the copy comes back with sourceFlag 0 and visibleFlag 1. Both are ints, so no exception is thrown and the record is simply wrong. A mismatch between a long and an int, say on creatorId, is worse, since every later read starts at the wrong offset.

I want a single walk over the fields that serves both directions. A private method, transferFields, takes the parcel and a boolean that says whether it is writing. Each scalar field gets one line there, which passes the current value to a helper for its type and assigns back what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel gives. The constructor and writeToParcel each shrink to one call.

With that in place, the same swap of sourceFlag and visibleFlag moves one pair of lines that both directions share. The parcel then holds 0 and then 1, but the reader also takes visibleFlag first, so the copy has sourceFlag 1 and visibleFlag 0 as it should. The same goes for the type: changing a field from the int helper to the long helper changes its read and its write together.

Three helpers are enough for the twelve scalar fields: five strings, five ints and two longs. The picture list and the visit date occur once each, and their calls have different shapes: writeTypedList against createTypedArrayList with the element CREATOR, and writeDate against readDate in ParcelableUtils. Wrapping each in its own helper would add more code than it saves. I keep them in a single if and else at the end of transferFields, so their order is still written twice, but a few lines apart in one method, with a comment saying the branches must match.

The cheaper option is to move writeToParcel up beside the constructor. That makes a mismatch easier to notice but leaves two full lists to keep in step. Looping over the fields by reflection would remove both lists, but it would make the parcel order depend on how the runtime reports fields and would be slower on a path that runs whenever a record moves between screens. Explicit lines with a direction flag stay plain and keep the order visible.

The parcel layout must not change by a single value. The helpers call the same readString, readLong and readInt, and the same write counterparts, in the sequence the present lines use. For a record with id "E1", patientId 7, a null patientNo, type 2 and subType 5, the present writer emits the string "E1", the long 7, a null string, the int 2 and the int 5. The new walk emits exactly the same, and reading gives those values back. A null string, list or date still goes to the same call as before, so null handling is unaffected.

One consequence deserves care: writeToParcel now assigns each scalar field back to itself. The value is the one just read from the field, so on a single thread nothing observable happens. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The present write has no lock either and could already emit a half-updated record, and records like this are probably parcelled on the main thread, so I accept that in exchange for a single order.

On the reading side, transferFields runs from inside the constructor. That is safe here because it is private, so no subclass can override it, and the fields still hold their defaults when it starts. Those defaults are passed to the helpers and ignored, because the writing flag is false. The generated database adapter creates records with the no-argument constructor and fills them through setters, so it never touches this path.

The comments have to follow the code. The note at the top of the file says the constructor must read in exactly the sequence writeToParcel wrote, and the constructor's own comment warns about changing one side only. Both describe a duty that mostly disappears, so they should point to transferFields as the home of the order instead. The CREATOR comment remains right, since createFromParcel still hands the parcel to the protected constructor.

A test should build a record with a different value in every field, so that neighbours of the same type cannot be swapped unnoticed, write it to a Parcel, rewind, recreate it through CREATOR and compare each getter. A second case should leave the strings, the list and the date null. I would also read a written parcel by hand, call by call, in today's order, because a round trip alone would still pass if both directions changed together. Finally, the source record should have the same values after writing as before, which covers the self-assignment.

@@ -3,8 +3,8 @@
  * components. Gson fills it through the @Expose fields, with two JSON keys renamed by
  * @SerializedName. The DBFlow adapter stores the scalar fields as table columns. The Parcel
  * constructor and writeToParcel move every field, the picture list included, between screens or
- * processes. The Parcel path needs a fixed order: the constructor must read fields in exactly the
- * sequence writeToParcel wrote them.
+ * processes. The Parcel path needs a fixed order, which transferFields states for both reading and
+ * writing.
  */
 package com.pelnerio.doctor.restful.been;
 
@@ -75,27 +75,37 @@
     }
 
     /**
-     * Reads fields in the same order and with the same types that writeToParcel wrote them.
-     * Adding, removing or reordering a field on one side only shifts every later read and corrupts
-     * the object.
+     * Fills every field from the parcel, in the order that transferFields shares with writeToParcel.
      */
     protected MedicalRecordSimpleInfo(Parcel in) {
-        id = in.readString();
-        patientId = in.readLong();
-        patientNo = in.readString();
-        type = in.readInt();
-        subType = in.readInt();
-        emrSubTypeName = in.readString();
-        subdivision = in.readInt();
-        remark = in.readString();
-        creatorId = in.readLong();
-        creatorName = in.readString();
-        sourceFlag = in.readInt();
-        visibleFlag = in.readInt();
-        // Rebuilds the list with each element's own CREATOR, matching the writeTypedList call in
-        // writeToParcel.
-        medicalPicInfoList = in.createTypedArrayList(MedicalPicInfo.CREATOR);
-        visitTime = ParcelableUtils.readDate(in);
+        transferFields(in, false);
+    }
+
+    /**
+     * Holds the field order of the Parcel form for both directions. When writing, each field goes
+     * into the parcel and keeps its value; otherwise each field is replaced by what the parcel holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        patientId = transferLong(parcel, patientId, writing);
+        patientNo = transferString(parcel, patientNo, writing);
+        type = transferInt(parcel, type, writing);
+        subType = transferInt(parcel, subType, writing);
+        emrSubTypeName = transferString(parcel, emrSubTypeName, writing);
+        subdivision = transferInt(parcel, subdivision, writing);
+        remark = transferString(parcel, remark, writing);
+        creatorId = transferLong(parcel, creatorId, writing);
+        creatorName = transferString(parcel, creatorName, writing);
+        sourceFlag = transferInt(parcel, sourceFlag, writing);
+        visibleFlag = transferInt(parcel, visibleFlag, writing);
+        // Both branches must handle the list and the date in the same order.
+        if (writing) {
+            parcel.writeTypedList(medicalPicInfoList);
+            ParcelableUtils.writeDate(parcel, visitTime);
+        } else {
+            medicalPicInfoList = parcel.createTypedArrayList(MedicalPicInfo.CREATOR);
+            visitTime = ParcelableUtils.readDate(parcel);
+        }
     }
 
     public String getId() {
@@ -218,20 +228,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeLong(patientId);
-        dest.writeString(patientNo);
-        dest.writeInt(type);
-        dest.writeInt(subType);
-        dest.writeString(emrSubTypeName);
-        dest.writeInt(subdivision);
-        dest.writeString(remark);
-        dest.writeLong(creatorId);
-        dest.writeString(creatorName);
-        dest.writeInt(sourceFlag);
-        dest.writeInt(visibleFlag);
-        dest.writeTypedList(medicalPicInfoList);
-        ParcelableUtils.writeDate(dest, visitTime);
+        transferFields(dest, true);
     }
 
     @Override
@@ -256,6 +253,31 @@
                 '}';
     }
 
+    // Each transfer helper writes the value and returns it unchanged, or ignores it and reads one.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
     /**
      * Android looks up this public static field by name to recreate the object. createFromParcel
      * hands the parcel to the protected constructor.
